The AES checks hold AesCrypto to the server's cipher for one secret only, 18 bytes long, and only in the direction where the app encrypts and the server decrypts. No check starts from text that the server has encrypted, and none tries a text that exactly fills a cipher block. The app and the server must agree on every text, whatever its length. Please have the tests cover every padding length in both directions, with some non-ASCII text included, and keep all the checks that exist today. Only the tests change; AesCrypto itself stays as it is.

The first AES test encrypts one secret, decrypts it with a second AesCrypto built from the same key text, and then lets a plain JCA cipher do what the server does with that key text. That is a good anchor, because the JCA cipher is independent of AesCrypto. It is also narrow: the anchor is a single value, and the JCA cipher in it is set up in decrypt mode only.

The value matters because PKCS5 padding depends on length. The secret has twelve ASCII characters and two Korean ones of three bytes each, so it takes 18 bytes in UTF-8. The cipher pads it with 14 bytes to 32. The interesting length is a multiple of 16, where a whole extra block of padding is added. A 16-byte text must come out as 32 bytes, and a 15-byte text as 16. The present secret meets neither case, so a slip at the block boundary would leave this test green.

Direction is the second gap. This mode has no random part, so for one given text and key both sides should produce the same bytes, and the round trip together with the JCA decryption already implies that the server's version of this one secret is readable. That is an inference for one value, though, and nothing states it. I want a check that begins with bytes from the JCA cipher and ends in AesCrypto's decrypt, because that is the contract the app depends on when the server is the sender.

I could add a few hand-picked secrets to the existing test, but then someone has to work out again which lengths they stand for. A loop over consecutive sizes is shorter and leaves no remainder out. It starts with one Korean character, 3 bytes, and grows by one ASCII letter per turn for 32 turns, so the sizes run from 3 to 34 bytes and each remainder modulo 16 turns up twice. The leading character also keeps the UTF-8 conversion under test in both directions. I vary the letters, so that blocks from the second one on do not simply repeat each other.

Each turn pins three things. The decoded output has the size that PKCS5 gives, the byte count divided by 16 and rounded down, plus one, times 16. The JCA cipher turns that output back into the text. AesCrypto turns the JCA cipher's own output back into the text too. For 16 bytes the first of these expects 32, and for 34 bytes it expects 48. The size check carries the byte count in its message, so a failure there says which length broke.

The JCA cipher is now needed in two modes and two tests, so its setup belongs in one helper that takes the mode and the key text. The existing test uses it for its decrypting cipher, with the same transformation and the same decoded key as before, and its assertion on the secret stays untouched. One cipher object per mode is enough for the whole loop, since doFinal returns a JCA cipher to the state it had after init.

The server's bytes have to reach decrypt as text, and the existing b64 helper already writes the URL-safe, unpadded form. The test feeds AesCrypto's output to a URL-safe decoder today, so that is the form in use. The helper's comment, however, ties it to the RSA modulus and exponent alone, which stops being true, so it needs to mention the AES text as well. The header comment speaks only of output that the JCA cipher decrypts, and it should describe both directions and the range of lengths. A short remark beside the secret records its size, so a reader sees why the loop exists.

For reading I build the second AesCrypto from the key text, as the existing round trip does, rather than reusing the instance that generated the key. No import is missing, and the empty string stays out of the loop because it is passed through and not encrypted. I expect the present AesCrypto to satisfy all of this, since it probably relies on the platform's own padding, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks AesCrypto and RsaUtil against plain JCA ciphers. It covers the length and format of the
- * key text, and AES output that a JCA AES/ECB/PKCS5 cipher decrypts with the decoded key text. It
- * also covers null and empty pass-through, and an RSA session key that the matching private key
- * decrypts back to the AES key text.
+ * key text, and AES text that passes both ways between AesCrypto and a JCA AES/ECB/PKCS5 cipher
+ * that uses the decoded key text, for every padding length. It also covers null and empty
+ * pass-through, and an RSA session key that the matching private key decrypts back to the AES key
+ * text.
  */
 package app.security;
 
@@ -28,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoRulesTest {
     /**
-     * URL-safe, unpadded base64, the form in which RsaUtil receives the modulus and exponent.
+     * URL-safe, unpadded base64, the form in which RsaUtil receives the modulus and exponent and
+     * AesCrypto receives encrypted text.
      */
     private static String b64(byte[] b) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+    }
+
+    /**
+     * The server's side of AES: a JCA cipher over the raw bytes of the key text, in the given mode.
+     */
+    private static Cipher serverCipher(int mode, String keyText) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(Base64.getUrlDecoder().decode(keyText), "AES"));
+        return cipher;
     }
 
     @Test
@@ -41,14 +52,14 @@
         // rounded up to 43.
         assertEquals(43, crypto.getKeyString().length());
         String secret = "sso-token+/=한글";
+        // The secret takes 18 bytes in UTF-8, so the padding adds 14 to fill two blocks.
         String encrypted = crypto.encryptString(secret);
         // No '=' anywhere means the output is unpadded base64.
         assertEquals(-1, encrypted.indexOf('='));
         assertEquals(secret, new AesCrypto(crypto.getKeyString()).decrypt(encrypted));
 
         // what the server does with the same key text: AES/ECB/PKCS5 over the raw key bytes
-        Cipher server = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        server.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getUrlDecoder().decode(crypto.getKeyString()), "AES"));
+        Cipher server = serverCipher(Cipher.DECRYPT_MODE, crypto.getKeyString());
         assertEquals(secret, new String(server.doFinal(Base64.getUrlDecoder().decode(encrypted)), "UTF-8"));
     }
 
@@ -65,6 +76,29 @@
             assertNotEquals("value", other);
         } catch (Exception expected) {
             // bad padding: the usual outcome with a wrong key
+        }
+    }
+
+    @Test
+    public void aes_everyPaddingLength_passesBothWaysBetweenAppAndServer() throws Exception {
+        AesCrypto crypto = new AesCrypto(null);
+        AesCrypto reader = new AesCrypto(crypto.getKeyString());
+        Cipher serverDecrypt = serverCipher(Cipher.DECRYPT_MODE, crypto.getKeyString());
+        Cipher serverEncrypt = serverCipher(Cipher.ENCRYPT_MODE, crypto.getKeyString());
+        // 3 bytes in UTF-8, then one more per turn: the sizes 3 to 34 meet each padding length
+        // twice.
+        StringBuilder text = new StringBuilder("한");
+        for (int i = 0; i < 32; i++) {
+            String plain = text.toString();
+            byte[] bytes = plain.getBytes("UTF-8");
+
+            byte[] fromApp = Base64.getUrlDecoder().decode(crypto.encryptString(plain));
+            // PKCS5 always pads, so a text that fills its last block gains a whole block.
+            assertEquals("bytes: " + bytes.length, (bytes.length / 16 + 1) * 16, fromApp.length);
+            assertEquals(plain, new String(serverDecrypt.doFinal(fromApp), "UTF-8"));
+
+            assertEquals(plain, reader.decrypt(b64(serverEncrypt.doFinal(bytes))));
+            text.append((char) ('a' + i % 26));
         }
     }
 
